A screen that checks the PIN has no way to show the user that it was wrong. The boxes always have the same light grey outline and the dots stay filled, so a rejected PIN looks just like an accepted one. Let a screen reject the entry: the boxes become empty and their outline visibly changes, not by colour alone, until the text changes again. This must also work when the screen rejects the PIN from its finish callback. The warning colour should be adjustable, with red as the default. Fields that are never rejected must look and behave as they do today.

The view draws every outline with a single paint, borderPaint, whose colour is Color.LTGRAY and whose stroke is one dp wide. The loop in onDraw passes that paint to drawRect for every box and adds a dot wherever i is below typed. Nothing in this drawing depends on whether the entry was right, so a full field looks the same before and after a screen has judged it.

The need arises at the moment the field fills up. afterTextChanged calls setOnPasswordFinished when the length equals maxPasswordLength, and that is the natural place for a screen to check the digits. SettingPayPwdActivity and SettingPayPwdActivity2 both implement this callback. Once a check fails, the only thing the field itself can offer is originText, which reads the digits. The rejection has to be shown somewhere else, and the old dots stay until someone removes them.

I want one call, showWrongPassword, that empties the field and marks it as wrong. Emptying belongs in the same call because the digits are never painted: a user who sees six dots cannot tell which one is wrong, so typing the whole PIN again is the only sensible next step. If clearing were left to each screen, each one would have to get the order of clearing and marking right.

The platform already has setError on TextView, and I considered relying on it. It signals the error with an icon and a popup that belong to the normal text field drawing. This view's onDraw paints only boxes and dots, so the icon would most likely never appear, and the popup would need a message that this view does not have. A state drawn on the boxes themselves suits the control better.

The mark is a private Boolean, wrongPassword, and onDraw picks its paint from it. I prefer a second paint, wrongBorderPaint, to recolouring borderPaint back and forth. With two paints the normal outline keeps its settings untouched, and the choice is made in one expression. The second paint is red and twice as wide as the first, so a user who does not distinguish red from grey still sees a heavier outline.

The wider stroke affects the inset. Today half is borderPaint.strokeWidth / 2, which keeps the outline inside the view only if borderPaint is the paint in use. I therefore compute half from the chosen paint. At density 1, in a 300x60 view with 6 boxes, the first box currently runs from 0.5 to 49.5 horizontally. Unmarked, it keeps those values. Marked, the stroke is 2, half is 1, and the box runs from 1 to 49. Its centre is at x = 25 and y = 30 either way, and the radius stays 6.25, so a dot never shifts.

The mark has to disappear when the user starts again, and afterTextChanged is the right place because it already runs on every change. The first new digit sets wrongPassword to false, and the invalidate that is already there redraws the boxes in grey. Any change to the text counts, including one made from code, so a screen that changes the text itself after rejecting it also drops the mark. That rule is easy to state, and I document it on the method.

Order matters in two places. Clearing the text triggers afterTextChanged, which drops the mark, so showWrongPassword must clear first and set wrongPassword afterwards. In the watcher, the mark must be dropped before the listener is called. If the reset came after the callback, a screen that rejects the PIN inside setOnPasswordFinished would have its mark wiped as soon as the callback returned.

Take a six-digit field and a listener that rejects 123456. Today the sixth digit leads to setOnPasswordFinished, and afterwards the field still holds 123456 with six dots in grey boxes. With the new method, the outer afterTextChanged sets wrongPassword to false and calls the listener, which calls showWrongPassword. The clear causes a nested afterTextChanged with length 0, which does not equal 6, so the listener is not called a second time. Then wrongPassword becomes true, and the next draw shows six empty boxes outlined in red. Typing 1 gives one dot in grey boxes.

One consequence of the nested change deserves care. A screen that adds its own TextWatcher will also be told about the clearing, and when the rejection happens inside the callback, it may see the text already empty. That follows from editing text within afterTextChanged. Code in the finish callback should also read originText before rejecting, because afterwards it is empty. The comment on the method states that the digits are removed.

The colour is exposed as wrongBorderColor, which reads and writes the paint directly, so there is no second copy to keep in step. Its setter calls invalidate, so a change while the mark is showing takes effect immediately. I leave the stroke width fixed, because the inset depends on it and no need for changing it is apparent. Screens that use neither new member get the same paint, inset and callbacks as before, since wrongPassword starts as false and only showWrongPassword sets it to true.

A test should fill the field with a listener that calls showWrongPassword and check that originText is empty, that the callback ran exactly once, and that the outline is drawn in the warning colour. It should then enter one digit and check that the grey outline returns, and fill the field again to confirm that the callback runs a second time. Rejecting an already empty field is worth a case too: the mark must still appear, which the explicit invalidate at the end of showWrongPassword ensures.

@@ -2,8 +2,9 @@
  * An EditText whose text is never painted. onDraw draws one outlined box per allowed digit and a
  * filled dot in each of the first N boxes, N being the typed length. init runs from every
  * constructor. It reads maxLength from the XML attributes and caps input to that length with a
- * LengthFilter. It also installs a watcher that redraws on each change and calls the finish
- * listener whenever the length equals the maximum.
+ * LengthFilter. It also installs a watcher that drops the wrong-password mark and redraws on each
+ * change, and calls the finish listener whenever the length equals the maximum. showWrongPassword
+ * empties the boxes and outlines them with a second, wider paint until the text changes again.
  */
 package com.zendeto.app.oil.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Called each time the text reaches exactly maxPasswordLength characters, so deleting a digit
-     * and typing it again calls it again.
+     * and typing it again calls it again. The listener may reject the digits from here by calling
+     * showWrongPassword.
      */
     interface OnFinishListener {
         fun setOnPasswordFinished()
@@ -39,8 +41,19 @@
     val originText: String
         get() = text?.toString() ?: ""
 
+    /** Outline colour of the boxes after showWrongPassword; red unless changed. */
+    var wrongBorderColor: Int
+        get() = wrongBorderPaint.color
+        set(value) {
+            wrongBorderPaint.color = value
+            invalidate()
+        }
+
     private var onFinishListener: OnFinishListener? = null
+    // True from showWrongPassword until the next change of the text.
+    private var wrongPassword = false
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val wrongBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
 
@@ -68,6 +81,10 @@
         // Stroke one dp wide, converted to pixels with the display density.
         borderPaint.strokeWidth = resources.displayMetrics.density
         borderPaint.color = Color.LTGRAY
+        wrongBorderPaint.style = Paint.Style.STROKE
+        // Twice the normal width, so that the mark does not depend on telling the colours apart.
+        wrongBorderPaint.strokeWidth = borderPaint.strokeWidth * 2
+        wrongBorderPaint.color = Color.RED
         dotPaint.style = Paint.Style.FILL
         // Dots take the text colour at construction time; a later setTextColor does not change
         // them.
@@ -78,6 +95,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Reset before the listener runs, because the listener may call showWrongPassword
+                // and that mark has to survive this call.
+                wrongPassword = false
                 invalidate()
                 if (s != null && s.length == maxPasswordLength) {
                     onFinishListener?.setOnPasswordFinished()
@@ -90,18 +110,33 @@
         onFinishListener = listener
     }
 
+    /**
+     * Rejects the typed digits: removes them all and outlines the boxes in wrongBorderColor with a
+     * wider stroke. The normal outline returns with the next change of the text, whether typed or
+     * set from code. The finish listener is not called for the removal. Read originText before
+     * this call if the digits are still needed.
+     */
+    fun showWrongPassword() {
+        // Clearing runs the text watcher, which drops the mark, so the mark is set afterwards.
+        text?.clear()
+        wrongPassword = true
+        // Needed for the mark itself, which is set after the watcher has run.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The text itself is not drawn, only the boxes and one dot per digit.
         val boxWidth = width.toFloat() / maxPasswordLength
+        val outlinePaint = if (wrongPassword) wrongBorderPaint else borderPaint
         // Each box is inset by half the stroke because strokes are centred on the rectangle edge,
-        // so the outline stays inside the view.
-        val half = borderPaint.strokeWidth / 2
+        // so the outline stays inside the view with either paint.
+        val half = outlinePaint.strokeWidth / 2
         // Example: a 300x60 view with 6 boxes gives boxWidth 50 and radius min(50, 60) / 8 = 6.25.
         val radius = Math.min(boxWidth, height.toFloat()) / 8
         val typed = originText.length
         for (i in 0 until maxPasswordLength) {
             box.set(i * boxWidth + half, half, (i + 1) * boxWidth - half, height - half)
-            canvas.drawRect(box, borderPaint)
+            canvas.drawRect(box, outlinePaint)
             if (i < typed) {
                 canvas.drawCircle(box.centerX(), box.centerY(), radius, dotPaint)
             }
